The option sheet tests accept results that hold only for a moment. Subtitles count as off as soon as the caption is empty once, which a gap between cues also satisfies. The pause under the open sheet is sampled once, and nothing notices a second activity starting after a share or a link click. Make these checks require results that last. Also cover what is untested: turning subtitles back on after switching them off, leaving the subtitle sheet without choosing, and tapping "more" twice in quick succession, which must open only one sheet. Keep every existing check.

The tests for the option sheet nearly all follow one pattern: do something, then call `runUntil` with a condition and assert that it became true. That pattern is right for a result that arrives late, such as a sheet that closes. It is weak for a state that has to persist, because `runUntil` is satisfied by the first round in which the condition holds. Several of the outcomes checked here are states of that second kind.

The clearest case is switching subtitles off. `choosingASubtitleLanguageOrOffChangesThePageSubtitles` clicks the last row, waits for the sheet to go, and then waits for `page.caption().isEmpty()`. `caption()` returns an empty string whenever the `live_caption` view is not shown, and also when it is shown with no text. Any gap between two cues can therefore look exactly like subtitles being off.

Take a player that ignores the off row. After the sheet closes, the caption may read "Desliza" followed by more text for a while, and then become "" when that cue ends. Under the present lines, the wait accepts that "" and the test passes with subtitles still on. Under the new lines, the empty caption is only the first step: the player seeks to 0, the opening cue returns with text such as "Bienvenidos", and the check fails in the round where that text appears.

Seeking to 0 is what gives the new check its force. The same test already relies on that seek to bring back the opening cue in Spanish, so it is the one position where a caption is known to be due when a language is selected. Watching for emptiness from the current position would be weaker, since I do not know which cues follow. I watch for 100 rounds of 20 ms, which is two seconds of looper time. The opening cue probably shows well within that window, but its timing belongs to the test media and still has to be checked.

For this I want one small helper, `assertStays`, which runs the looper for 20 ms, asserts the condition, and repeats. It takes a message, because a failure inside a loop says little without one. The default of 50 rounds covers one second. A single long `run` followed by one assertion would be simpler, but it would miss a state that breaks and recovers in between, and that is the same blind spot I am trying to remove.

The pause under the sheet gets the same treatment. Today the first test waits for `!page.player.isPlaying` and immediately clicks `btn_back`. A short interruption in playback, for example while the player buffers, would satisfy that wait without the sheet pausing anything. I keep the wait, since the pause may take a few rounds to arrive, and then require that the player stays paused with the same sheet still open for a second. The second opening of the sheet currently has no pause check at all, so it gets both steps too.

I do not apply the lasting check to playback after the sheet closes. `isPlaying` can legitimately turn false for a moment when a clip ends or restarts, so requiring it for a whole second could fail for reasons unrelated to the sheet. The existing wait for a closed sheet and a playing player stays as it is.

Sharing and link opening have a related gap. `sharedText()` takes one entry off the record of started activities, and the tests stop reading once they have it. If a click started two choosers, the second would remain in the record unnoticed. After the first result I therefore require that `nextStartedActivity` stays null for a second. Reading it in a loop consumes entries, but any entry found there is already a failure, so nothing useful is lost.

This also sharpens the host callback test without touching its assertions. `seen` is compared with a list of exactly one URL, but today the comparison runs as soon as the chooser appears. With the extra second before it, a late second call to the callback would make `seen` hold two entries and the comparison would fail. The two sharing tests repeat the same polling with a captured `text` variable, so I move that into `awaitSharedText`, which returns the text and includes the check for further activities.

Next come the missing cases. The subtitle test ends once subtitles are off, so a player that cannot re-enable the text track after that would go unnoticed. I extend the test to choose the Spanish row again and expect the opening cue in Spanish. Each choice now goes through `chooseSubtitle`, which keeps the check for three rows and applies it to every opening of the sheet rather than only the first.

Leaving the subtitle sheet without choosing deserves its own test, because a sheet that applies some default row on dismissal would silently change what the viewer selected. I check it in both directions: with Spanish selected, the back button must leave Spanish in place, and with subtitles off, a tap outside the menu must leave them off. One detail matters in the first direction. Right after the sheet closes, the caption may still show the old Spanish text, so an immediate wait could succeed on stale content. Running the looper for 700 ms before the seek gives a wrongly changed caption time to disappear.

The last case is the rapid double tap. The first test already waits 700 ms before reopening, with the remark that "more" takes one tap in 600 ms, yet nothing checks that limit. With two taps at the same looper time, the second should be ignored. If it were not, there would be two sheets, and the present `sheet` property would hide that, because it returns only the first sheet with a view. I therefore need a list of all such sheets, with `sheet` defined as its first element so that its meaning for the other tests does not change.

To send that first tap without waiting for a sheet, the click has to be separated from `openSheet`. The knowledge that "more" is a group whose first child takes the click moves into `tap`, and `openSheet` calls it. The double-tap test calls `tap` once and then `openSheet`, requires exactly one sheet for a second, and finally closes it and expects the player to resume. That end state also matters to the viewer, since a hidden second sheet would probably keep the video paused.

I considered leaving the helpers alone and writing the longer checks inline. The off check, the Spanish check and the quiet check on started activities are each needed more than once, so inline copies would soon differ in their windows. The cost is a few extra seconds of looper time across the class, spent in rounds of 20 ms. Production code is untouched and no existing assertion is loosened. If one of the stricter checks fails on first use, it most likely points to a real defect or to a wrong assumption about cue timing, and both are worth knowing.

@@ -4,7 +4,8 @@
  * acts on rows and checks the player, the captions or the activity that was started. The sheet is
  * found by walking every fragment manager from the activity down, so it is found whichever manager
  * holds it. Shared text and opened links are read from Robolectric's record of started activities,
- * and each read takes one entry off that record.
+ * and each read takes one entry off that record. A state that must last is checked on every round
+ * of a further stretch of looper time, so a passing moment is not enough.
  */
 package com.zendevia.player.pager
 
@@ -54,15 +55,24 @@
      * the sheet closed.
      */
     private val PlayerStart.sheet: OptionMenuSheetDialogFragment?
-        get() = activity.supportFragmentManager.all().filterIsInstance<OptionMenuSheetDialogFragment>().firstOrNull { it.view != null }
+        get() = sheets().firstOrNull()
+
+    /** Every option sheet that still has a view, so that a second one behind the first is noticed. */
+    private fun PlayerStart.sheets(): List<OptionMenuSheetDialogFragment> =
+        activity.supportFragmentManager.all().filterIsInstance<OptionMenuSheetDialogFragment>().filter { it.view != null }.toList()
 
     /**
      * The "more" button is a group whose first child takes the click, so the click goes there; any
      * other button is clicked directly.
      */
+    private fun VideoPlayerFragmentV2.tap(button: Int) {
+        val view = requireView().findViewById<View>(button)!!
+        (if (button == R.id.more) (view as android.view.ViewGroup).getChildAt(0) else view).performClick()
+    }
+
+    /** Taps the button and returns the sheet, once its rows can be read. */
     private fun PlayerStart.openSheet(page: VideoPlayerFragmentV2, button: Int): OptionMenuSheetDialogFragment {
-        val view = page.requireView().findViewById<View>(button)!!
-        (if (button == R.id.more) (view as android.view.ViewGroup).getChildAt(0) else view).performClick()
+        page.tap(button)
         // A sheet counts as open only once its RecyclerView has laid out at least one row, so
         // callers can read rows straight away.
         assertTrue(runUntil { sheet?.view?.findViewById<RecyclerView>(R.id.menu_recycler_view)?.childCount?.let { it > 0 } == true })
@@ -88,6 +98,48 @@
      */
     private fun VideoPlayerFragmentV2.caption(): String =
         requireView().findViewById<TextView>(R.id.live_caption)!!.let { if (it.isShown) it.text.toString() else "" }
+
+    /** Matches the row by its English or its Spanish label, so the tests hold in either locale. */
+    private fun List<View>.spanish(): View = first { it.label().startsWith("Span") || it.label().startsWith("espa", true) }
+
+    private fun OptionMenuSheetDialogFragment.back() {
+        requireView().findViewById<View>(R.id.btn_back)!!.performClick()
+    }
+
+    /** The click on the sheet's own root view is the tap outside the menu. */
+    private fun OptionMenuSheetDialogFragment.tapOutside() {
+        requireView().performClick()
+    }
+
+    /** Checks the condition after each round of 20 ms, so it must hold all along and not just once. */
+    private fun PlayerStart.assertStays(message: String, rounds: Int = 50, condition: () -> Boolean) = repeat(rounds) {
+        run(20)
+        assertTrue(message, condition())
+    }
+
+    /** Opens the subtitle sheet, which must list three rows, and clicks the picked one. */
+    private fun PlayerStart.chooseSubtitle(page: VideoPlayerFragmentV2, pick: (List<View>) -> View) {
+        val rows = openSheet(page, R.id.subtitle_toggle).rows()
+        assertEquals(3, rows.size)
+        pick(rows).findViewById<View>(R.id.tv_subtitle_selection_title)!!.performClick()
+        assertTrue(runUntil { sheet == null })
+    }
+
+    /** Seeking to 0 brings back the opening cue, whose text is accepted in either of two forms. */
+    private fun PlayerStart.assertSpanishFromTheStart(page: VideoPlayerFragmentV2) {
+        page.player.seekTo(0)
+        assertTrue(runUntil { page.caption().startsWith("Bienvenidos") || page.caption().startsWith("Desliza") })
+    }
+
+    /**
+     * An empty caption may be just a gap between cues, so the opening is played again and the
+     * caption must stay empty there for two seconds.
+     */
+    private fun PlayerStart.assertSubtitlesStayOff(page: VideoPlayerFragmentV2) {
+        assertTrue(runUntil { page.caption().isEmpty() })
+        page.player.seekTo(0)
+        assertStays("no caption while subtitles are off", 100) { page.caption().isEmpty() }
+    }
 
     /**
      * Null while nothing has been started; otherwise the started activity must be a chooser, and
@@ -102,6 +154,17 @@
         return (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)
     }
 
+    private fun PlayerStart.assertNothingElseStarts() =
+        assertStays("one click starts one activity") { shadowOf(activity).nextStartedActivity == null }
+
+    /** Polls until a chooser appears and returns its text; no other activity may follow it. */
+    private fun PlayerStart.awaitSharedText(): String {
+        var text: String? = null
+        assertTrue(runUntil { sharedText()?.also { text = it } != null })
+        assertNothingElseStarts()
+        return text!!
+    }
+
     /**
      * The default sheet holds only the Share row. The player pauses while the sheet is open and
      * plays again after either the back button or a click on the sheet's root view closes it.
@@ -112,35 +175,57 @@
         var sheet = start.openSheet(page, R.id.more)
         assertEquals(listOf("Share"), sheet.rows().map { it.label() })
         assertTrue(start.runUntil { !page.player.isPlaying })
-        sheet.requireView().findViewById<View>(R.id.btn_back)!!.performClick()
+        start.assertStays("paused under the open sheet") { !page.player.isPlaying && start.sheet === sheet }
+        sheet.back()
         assertTrue(start.runUntil { start.sheet == null && page.player.isPlaying })
         // With 20 ms steps this is 35 rounds of the looper, so the second click on "more" lands
         // after that window.
         start.run(700) // "more" takes one tap in 600 ms
         sheet = start.openSheet(page, R.id.more)
-        // The click on the sheet's own root view is the tap outside the menu.
-        sheet.requireView().performClick()
+        assertTrue(start.runUntil { !page.player.isPlaying })
+        start.assertStays("paused under the reopened sheet") { !page.player.isPlaying && start.sheet === sheet }
+        sheet.tapOutside()
         assertTrue(start.runUntil { start.sheet == null && page.player.isPlaying })
     }
 
     @Test
+    fun twoQuickTapsOnMoreOpenOneSheet() = PlayerStart().use { start ->
+        val page = start.playingPage()
+        // openSheet taps again at once, well inside the 600 ms in which "more" takes one tap.
+        page.tap(R.id.more)
+        val sheet = start.openSheet(page, R.id.more)
+        start.assertStays("only one sheet is open") { start.sheets().singleOrNull() === sheet }
+        sheet.back()
+        assertTrue(start.runUntil { start.sheets().isEmpty() && page.player.isPlaying })
+    }
+
+    @Test
     fun choosingASubtitleLanguageOrOffChangesThePageSubtitles() = PlayerStart().use { start ->
         val page = start.playingPage()
-        // The subtitle sheet must list three rows for the first item. The Spanish row is matched
-        // by either its English or its Spanish label, so the test holds in either locale.
-        var sheet = start.openSheet(page, R.id.subtitle_toggle)
-        assertEquals(3, sheet.rows().size)
-        sheet.rows().first { it.label().startsWith("Span") || it.label().startsWith("espa", true) }
-            .findViewById<View>(R.id.tv_subtitle_selection_title)!!.performClick()
+        start.chooseSubtitle(page) { it.spanish() }
+        start.assertSpanishFromTheStart(page)
+        // The last row turns subtitles off, and a language can be chosen again after that.
+        start.chooseSubtitle(page) { it.last() }
+        start.assertSubtitlesStayOff(page)
+        start.chooseSubtitle(page) { it.spanish() }
+        start.assertSpanishFromTheStart(page)
+    }
+
+    @Test
+    fun leavingTheSubtitleSheetWithoutAChoiceKeepsTheSubtitles() = PlayerStart().use { start ->
+        val page = start.playingPage()
+        start.chooseSubtitle(page) { it.spanish() }
+        start.assertSpanishFromTheStart(page)
+        start.openSheet(page, R.id.subtitle_toggle).back()
         assertTrue(start.runUntil { start.sheet == null })
-        // Seeking to 0 brings back the opening cue, whose text is accepted in either of two forms.
-        page.player.seekTo(0)
-        assertTrue(start.runUntil { page.caption().startsWith("Bienvenidos") || page.caption().startsWith("Desliza") })
-        sheet = start.openSheet(page, R.id.subtitle_toggle)
-        // The last row turns subtitles off, after which the caption must be empty.
-        sheet.rows().last().findViewById<View>(R.id.tv_subtitle_selection_title)!!.performClick()
+        // Gives a wrongly changed caption time to go, so that old text does not pass for a new cue.
+        start.run(700)
+        start.assertSpanishFromTheStart(page)
+        start.chooseSubtitle(page) { it.last() }
+        start.assertSubtitlesStayOff(page)
+        start.openSheet(page, R.id.subtitle_toggle).tapOutside()
         assertTrue(start.runUntil { start.sheet == null })
-        assertTrue(start.runUntil { page.caption().isEmpty() })
+        start.assertSubtitlesStayOff(page)
     }
 
     @Test
@@ -149,10 +234,7 @@
         // The sheet's single row is Share; the chooser must carry the server's share path for the
         // first item.
         start.openSheet(page, R.id.more).rows().single().performClick()
-        var text: String? = null
-        // Polls until a chooser appears and keeps its text; the also block runs only for a
-        // non-null result.
-        assertTrue(start.runUntil { start.sharedText()?.also { text = it } != null })
+        val text = start.awaitSharedText()
         assertEquals("${start.server.baseUrl}/share/v_intro", text)
     }
 
@@ -168,8 +250,7 @@
         PlayerStart(options).use { start ->
             val page = start.playingPage()
             page.requireView().findViewById<View>(R.id.share_button)!!.performClick()
-            var text: String? = null
-            assertTrue(start.runUntil { start.sharedText()?.also { text = it } != null })
+            val text = start.awaitSharedText()
             assertEquals(listOf("${start.server.baseUrl}/share/v_intro"), seen)
             assertEquals("${start.server.baseUrl}/share/v_intro?from=host", text)
         }
@@ -185,6 +266,7 @@
         logo.performClick()
         var opened: Intent? = null
         assertTrue(start.runUntil { shadowOf(start.activity).nextStartedActivity?.also { opened = it } != null })
+        start.assertNothingElseStarts()
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         assertEquals(start.activity.getString(CommonR.string.fw_player_common__firework_branding_logo_url), opened!!.dataString)
     }
